Reloading a conversation always attaches to a response that is still being generated, and the call does not return until that stream ends. Callers that only need the stored messages should be able to skip the attachment, while existing callers keep today's behaviour.

The KDoc of `ConversationReloader` says that the function suspends until the load finishes and, on the reconnect path, until the reconnect stream has been fully collected. The only condition for taking that path is that `inFlightResponse?.status` equals `RESPONSE_STATUS_ACTIVE`. The parameters are just `viewModel` and `conversationId`, so a caller that wants a refreshed message list has no way to decline the stream. If an answer is still being generated, that caller waits for all of it.

I add a trailing parameter, `reconnectInFlight`, which defaults to `true`, and check it in front of the status comparison. When it is `false`, control goes to the `else` side, which the comment there already describes as the drop branch followed by the normal completion. That is the right ending for a reload that does not stream, so no new exit path is needed. I considered emptying the list of in-flight responses right after the load instead, but then the drop branch would no longer see the response that is being skipped. Cancelling the caller's coroutine is no substitute either, because it stops the function at an arbitrary point instead of letting it complete.

Take a matching response with status `RESPONSE_STATUS_ACTIVE`. Today the condition is true and the function reconnects. With the new parameter left out or `true`, the result is the same. With `false`, the condition is false and the function takes the drop branch. If `inFlightResponse` is null, the condition is false under either setting, as it is now. The null-safe comparison stays in the condition, so the smart cast inside the branch still holds.

Calls with two arguments still compile, although separately compiled callers need a rebuild because the JVM signature changes. A caller that opts out has to reload later to get the finished answer, so the KDoc says so. Tests should pin down that an active response is streamed by default, and that with `false` no reconnect call starts and loading ends up cleared.

@@ -3,7 +3,8 @@
  * It first marks the state as loading and stores the current feature flags, then runs the load
  * task. On success it either just clears loading when nothing changed, or replaces the message
  * list and, if the server reports an active in-flight response for the last user message, streams
- * that response through a reconnect call before returning. On failure it clears loading, resets
+ * that response through a reconnect call before returning, unless the caller has turned
+ * reconnecting off. On failure it clears loading, resets
  * the controller for a gRPC NOT_FOUND, and otherwise sends ReloadFailed and logs an error.
  */
 package app.chat2
@@ -28,10 +29,15 @@
 /**
  * Suspends until the load finishes and, on the reconnect path, until the reconnect stream has been
  * fully collected; the receiver scope is handed to the event collector.
+ *
+ * With [reconnectInFlight] set to false the stored messages are still loaded, but an active
+ * in-flight response is dropped instead of streamed, so the call returns as soon as the load has
+ * been applied. The finished answer then only shows up after a later reload.
  */
 suspend fun CoroutineScope.ConversationReloader(
     viewModel: GrokChatController,
-    conversationId: String
+    conversationId: String,
+    reconnectInFlight: Boolean = true
 ) {
     val _state = viewModel.state
     val prev = _state.value
@@ -99,9 +105,12 @@
             val inFlightResponse = currentInFlightMessages.find { inFlightMessage ->
                 inFlightMessage.parent_response_id == lastParentId
             }
-            // No match, or any status other than active, goes to the drop branch and then the
-            // normal completion below.
-            if (inFlightResponse?.status == ResponseStatus.RESPONSE_STATUS_ACTIVE) {
+            // No match, any status other than active, or a caller that opted out of reconnecting
+            // goes to the drop branch and then the normal completion below.
+            if (
+                reconnectInFlight &&
+                inFlightResponse?.status == ResponseStatus.RESPONSE_STATUS_ACTIVE
+            ) {
                 val attemptSinks = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
                 val attemptMessage = "Attempt re-connect inFlightMessage: " + inFlightResponse
                 for (sink in attemptSinks) {
